The modal state cannot tell a bottom sheet that the viewer has closed from one that was never opened: both are just "not showing". A screen that refreshes therefore has no basis for leaving a closed sheet closed, and viewers can be interrupted again with the same content. The state should remember a dismissal for as long as its content stays equal, and let a screen offer the sheet without overriding that. New content, or opening the sheet explicitly, clears the memory. Existing construction and copy calls keep working; comparisons, hash codes and the printed form take the dismissal into account.

The state describes a modal with four values: providerActivationInfo, upsellMessage, showBottomSheet and showAddProviderButton. The only thing it knows about the sheet is the boolean, so false has to stand for two situations: nobody has opened the sheet yet, and the viewer has just closed it. Any code that wants to offer the sheet again after a refresh finds the same false in both cases and has nothing to decide on.

RentalViewModel makes this concrete. It starts from new ModalUIState(null, null, false, null) and opens the sheet through copy with true and mask 11, which keeps everything but the flag. If the sheet is then closed by a copy with false and the same mask, the result holds null, null, false, null again. That is equal to the starting state, so the closing has left no trace, and the next request to open goes through as if it were the first.

I could leave the memory to each screen, as a separate boolean next to the state flow. That splits one fact over two places that must be updated together, and RentalViewModel swaps its state with compareAndSet, which covers only the object in the flow. An immutable state that carries the dismissal itself moves from open to dismissed in one swap. So I want a fifth value, bottomSheetDismissed, inside this class.

Turning showBottomSheet into a three-valued type would also express it, but callers pass a plain boolean to the constructor and to copy, and they must go on compiling. A second boolean is less elegant because it permits a contradictory pair, showing and dismissed together. I rule that out by keeping the five-argument constructor private. The public four-argument constructor delegates to it with false, so code outside can only reach the dismissed state through dismissBottomSheet or by copying a state that already has it.

Two operations cover what a screen needs. dismissBottomSheet closes an open sheet and records that; on a sheet that is not showing it returns the same instance, because there is nothing for a viewer to dismiss. offerBottomSheet opens the sheet unless it is already showing or was dismissed, and returns the same instance in those two cases. Closing by copy with false stays a plain close and does not count as a dismissal, since the code may be closing the sheet for its own reasons and existing callers should not acquire a new meaning silently.

The scope of the memory matters more than the flag. A viewer who closes a sheet about one message has said nothing about a different message, so a permanent flag would suppress things they have never seen. I tie the dismissal to the three content values: copy carries it over only when the new activation info, message and button all equal those of the old state. The comparison uses UiUtils.areEqualNullable, the helper equals already relies on. It probably follows each type's own equals; whether v1_2 and the other two compare by content still has to be checked, because with identity comparison a rebuilt but identical message would bring the sheet back.

Take a dismissed state whose message is A, with the other two content values null. A copy with mask 15 keeps everything, so bottomSheetDismissed stays true and offerBottomSheet returns the same closed state. A copy with mask 13 that passes message B keeps the other values but changes the content, so the flag becomes false and offerBottomSheet opens the sheet. A copy with true and mask 11 opens it at once and also clears the flag, so the call RentalViewModel makes today still gives an open sheet. With the present lines the first two copies differ only in the message, and neither says that A was closed.

There is one trap in copy. Its comment promises that with mask 0 the state is never read and may be null. The carry-over needs the old state even at mask 0, because the given content may happen to equal the old content. I therefore test state for null before anything else and treat a null state as having no dismissal, which keeps the null call legal. The comment has to change, though, since a non-null state is now looked at under mask 0.

Equality has to include the new value, and not only for tidiness. RentalViewModel resets by setting new ModalUIState(null, null, false, null) on its state flow, and such a flow ignores a value equal to the current one. If a dismissed state with null content compared equal to the fresh one, that reset would be dropped and the dismissal would survive it. With the flag in equals, the reset goes through and forgets the dismissal, which is what a reset should do.

hashCode gets a matching last step, adding 1 or 0 like the existing flag. That alters the numbers for many existing states, which is harmless as long as nobody stores them, and I see no reason to expect that. toString gains the value at the end so that two states that differ only in the dismissal can be told apart in print. The class comment counts four fields and one boolean, so it needs to follow.

Tests should pin down the round trip: open, dismiss, then offer returns the same instance with showBottomSheet false. They should also cover the cases that clear the flag: changing each of the three content values in turn, and an explicit open through copy. Further checks worth having are a copy with mask 0 and a null state, a plain close by copy that leaves a later offer free to open, and the inequality between a dismissed empty state and a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a modal: provider activation info, an optional v1_2 message, whether the
  * bottom sheet shows, and an optional UpsellSubscription stored under the name
- * showAddProviderButton. Instances are immutable; copy builds a new one in which each of the four
- * low mask bits picks the old state's value over the given argument. equals and hashCode cover all
- * four fields, with the boolean hashed as 1 or 0.
+ * showAddProviderButton. It also remembers whether the viewer closed the sheet on that content.
+ * Instances are immutable; copy builds a new one in which each of the four low mask bits picks the
+ * old state's value over the given argument. equals and hashCode cover all five fields, with the
+ * booleans hashed as 1 or 0.
  */
 package app.detail2;
 
@@ -25,16 +26,34 @@
 
     public final UpsellSubscription showAddProviderButton; // nullable
 
+    /**
+     * True once the viewer has closed the sheet on the current content. Never true while
+     * showBottomSheet is true.
+     */
+    public final boolean bottomSheetDismissed;
+
     public ModalUIState(
             ProviderActivationInfo providerActivationInfo,
             v1_2 upsellMessage, // nullable
             boolean showBottomSheet,
             UpsellSubscription showAddProviderButton // nullable
      ) {
+        this(providerActivationInfo, upsellMessage, showBottomSheet, showAddProviderButton, false);
+    }
+
+    // Private, so that no caller can build a state that is both showing and dismissed.
+    private ModalUIState(
+            ProviderActivationInfo providerActivationInfo,
+            v1_2 upsellMessage, // nullable
+            boolean showBottomSheet,
+            UpsellSubscription showAddProviderButton, // nullable
+            boolean bottomSheetDismissed
+     ) {
         this.providerActivationInfo = providerActivationInfo;
         this.upsellMessage = upsellMessage;
         this.showBottomSheet = showBottomSheet;
         this.showAddProviderButton = showAddProviderButton;
+        this.bottomSheetDismissed = bottomSheetDismissed;
     }
 
     /**
@@ -49,18 +68,51 @@
             int defaultsMask) {
         // Bit 1 maps to providerActivationInfo, 2 to upsellMessage, 4 to showBottomSheet and 8 to
         // showAddProviderButton; higher bits are ignored. Example: mask 5 keeps the old activation
-        // info and bottom-sheet flag and takes the given message and button. With mask 0, state is
-        // never read, so it may then be null.
+        // info and bottom-sheet flag and takes the given message and button. With mask 0, none of
+        // the four values comes from state, so it may then be null.
         ProviderActivationInfo newProviderActivationInfo =
                 (defaultsMask & 1) != 0 ? state.providerActivationInfo : providerActivationInfo;
         v1_2 newUpsellMessage = (defaultsMask & 2) != 0 ? state.upsellMessage : upsellMessage;
         boolean newShowBottomSheet = (defaultsMask & 4) != 0 ? state.showBottomSheet : showBottomSheet;
         UpsellSubscription newShowAddProviderButton =
                 (defaultsMask & 8) != 0 ? state.showAddProviderButton : showAddProviderButton;
+        // A dismissal belongs to the content it was made on, so it carries over only while that
+        // content stays equal and the sheet stays closed.
+        boolean newBottomSheetDismissed = state != null
+                && state.bottomSheetDismissed
+                && !newShowBottomSheet
+                && state.hasSameContent(newProviderActivationInfo, newUpsellMessage, newShowAddProviderButton);
         // Always returns a new instance, even when every bit is set and all four values come from
         // state.
         return new ModalUIState(newProviderActivationInfo, newUpsellMessage, newShowBottomSheet,
-                newShowAddProviderButton);
+                newShowAddProviderButton, newBottomSheetDismissed);
+    }
+
+    /**
+     * Closes the sheet on behalf of the viewer and remembers it; no effect when it is not showing.
+     */
+    public ModalUIState dismissBottomSheet() {
+        if (!this.showBottomSheet) return this;
+        return new ModalUIState(this.providerActivationInfo, this.upsellMessage, false,
+                this.showAddProviderButton, true);
+    }
+
+    /**
+     * Opens the sheet unless it is already showing or the viewer has dismissed the current content.
+     */
+    public ModalUIState offerBottomSheet() {
+        if (this.showBottomSheet || this.bottomSheetDismissed) return this;
+        return new ModalUIState(this.providerActivationInfo, this.upsellMessage, true,
+                this.showAddProviderButton, false);
+    }
+
+    private boolean hasSameContent(
+            ProviderActivationInfo providerActivationInfo,
+            v1_2 upsellMessage,
+            UpsellSubscription showAddProviderButton) {
+        return UiUtils.areEqualNullable(this.providerActivationInfo, providerActivationInfo)
+                && UiUtils.areEqualNullable(this.upsellMessage, upsellMessage)
+                && UiUtils.areEqualNullable(this.showAddProviderButton, showAddProviderButton);
     }
 
     @Override
@@ -77,6 +129,7 @@
         if (!UiUtils.areEqualNullable(this.upsellMessage, otherModalUIState.upsellMessage)) return false;
         // The primitive flag is compared directly, since it cannot be null.
         if (this.showBottomSheet != otherModalUIState.showBottomSheet) return false;
+        if (this.bottomSheetDismissed != otherModalUIState.bottomSheetDismissed) return false;
         if (!UiUtils.areEqualNullable(this.showAddProviderButton, otherModalUIState.showAddProviderButton)) {
             return false;
         }
@@ -93,6 +146,7 @@
         // Boolean.hashCode.
         result = 31 * result + (this.showBottomSheet ? 1 : 0);
         result = 31 * result + (this.showAddProviderButton == null ? 0 : this.showAddProviderButton.hashCode());
+        result = 31 * result + (this.bottomSheetDismissed ? 1 : 0);
 
         return result;
     }
@@ -103,7 +157,8 @@
             + "providerActivationInfo=" + this.providerActivationInfo + ", "
             + "upsellMessage=" + this.upsellMessage + ", "
             + "showBottomSheet=" + this.showBottomSheet + ", "
-            + "showAddProviderButton=" + this.showAddProviderButton
+            + "showAddProviderButton=" + this.showAddProviderButton + ", "
+            + "bottomSheetDismissed=" + this.bottomSheetDismissed
             + ")";
     }
 }
